Rotating the register or reset-password screen, or any other recreation of it, loses part of its state. A running SMS countdown vanishes: the new screen's "get code" button is clickable again at once, so the limit on repeated SMS requests can be bypassed by turning the phone. An unticked service-agreement box also comes back as agreed. The image-code picture does not reliably match the code the user typed. The screen should resume the countdown with the seconds actually remaining and keep the agreement choice. It should also bring the image code back in a consistent state.

The countdown lives entirely in memory. The `time` field starts at 65. A successful reply from either code request resets it and posts a `WAIT_MESS_ACTION` message. Each tick with time left draws "重新获取(" + time + ")", disables `codeBtn`, re-posts itself a second later and then decrements. When the activity is recreated, `onDestroy` calls `removeCallbacksAndMessages(null)`, so no further ticks run. The new instance starts with `time` at 65, an empty queue and a `codeBtn` carrying whatever label and clickability its layout gives it. Nothing carries the countdown over, so the button is usable straight away even though the server sent a code seconds earlier.

The agreement flag has the same gap. `isCheck` is a plain field initialised to true, and the checkLayout click flips it and swaps the `checkIv` drawable. After recreation the field is true again, so a user who had unticked the box can press register and `commitRegister` lets the request through. The icon is also drawn from the layout rather than from the flag.

EditText contents are already handled by the framework. The TextWatchers that `initView` attaches in `onCreate` also re-run when the saved text is put back, so the check icons beside each field follow the restored text without help. The image-code picture behaves differently. It is loaded into `imgCodeShowIv` by `getImgCode`, which the framework does not save, while the four characters the user typed in `imgCodeEt` do come back. The typed code and the picture can then disagree.

I want to save the state that matters and restore it in a way that respects real time. For the countdown, saving `time` alone is not enough, because the recreation takes some time and the user could gain seconds. I save two values: `time`, which between ticks holds the value the next tick will show because the decrement happens after drawing, and `SystemClock.elapsedRealtime()` at save time. On restore I take the whole seconds that have passed since then and subtract them. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, so it suits this better than `System.currentTimeMillis`.

I need a way to tell a running countdown from an idle one. `time` cannot tell them apart: it is 65 both before any request and right after a successful one, and it is -1 after a finished run. The handler's queue does tell them apart. `handler.hasMessages(WAIT_MESS_ACTION)` is true exactly while a tick is pending, which is the whole time the button is disabled. `onSaveInstanceState` therefore stores the two countdown values only when a tick is pending, and always stores `isCheck`.

Example: the button shows "重新获取(41)", so `time` is now 40 and a tick is pending. The user rotates and the new screen restores 0.8 seconds later. Integer division gives 0 elapsed seconds, the remaining value is 40, and the countdown resumes from there. The first tick goes out with no delay and shows "重新获取(40)", then keeps counting down. If 3.4 seconds pass instead, it resumes at 37. Today both cases end with a clickable button and the layout's label.

At the tail end, a tick showing 1 leaves `time` at 0 with one more tick pending. If the state is saved then, 0 is stored and the remaining value is never positive. Nothing resumes, and the new screen keeps its clickable button, which is what the final tick would have done anyway. A finished run leaves no pending message, so nothing is stored. I also clamp the elapsed value at zero in case the saved timestamp is ever ahead of the clock, so a resumed countdown can never be longer than the one that was saved. I keep the arithmetic in `long` before casting, so a very long gap cannot overflow into a bogus positive value.

Restarting a countdown now happens in three places: the two success branches and the restore. The two request callbacks already repeat the same three statements: set `time`, remove pending ticks, send a tick with no delay. I fold those into one `startCountdown(int)` method and pass it the full length, or the remaining seconds on restore. I give the 65 a named constant for the request paths. I leave the field's own initial `time = 65` alone, because it only seeds the value before any countdown runs. Removing pending ticks before sending also protects the restore path if it ever runs when a tick is already queued.

For the agreement box, the click handler and the restore both need to draw `checkIv` from `isCheck`, so that drawing moves into a small helper. The toggle itself stays as it is, and `commitRegister` still reads the flag at submit time. In reset mode `bottomLayout` is hidden, and restoring the flag there does no harm.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the image code. That callback runs after `onCreate`, and once its super call returns the EditTexts hold their restored text. I can then read `phoneEt`. If it holds 11 trimmed characters, I reload the picture through `getImgCode` and clear `imgCodeEt`, the same pair of actions the request-failure paths already use. Reloading probably asks the server for a fresh code, so keeping the old typed characters would only produce a failed SMS request later. Clearing the field fires its watcher, which hides `imgCodeIv`, and that is correct for an empty field. With a shorter phone I leave the picture and the field alone, matching the click path that refuses to load an image without a valid phone.

I also considered persisting the countdown in shared preferences so that it survives leaving and reopening the screen. That changes when users may request codes well beyond a recreation fix, so I leave it out. A deadline field that replaces `time` entirely would also work, but it would rewrite the tick logic that already behaves correctly while the screen lives. Saving and restoring around the existing tick keeps that logic intact.

Some comments need updating. The trace above the handler says the loop only restarts after a successful request, so it gains the resume case. The comment in `getVerifyCode` about restarting at 65 and sending with no delay moves with the calls into `startCountdown`, and the click comment for checkLayout mentions that the choice is now kept across recreation. `onDestroy` still drops pending ticks, which remains necessary: the old instance must not draw on its detached `codeBtn` while the new one runs its own handler.

A test should recreate the activity through Robolectric in several states. With a countdown running, it should advance the clock a couple of seconds before recreation and expect `codeBtn` unclickable with a correspondingly smaller number. With no request made, it should expect the button clickable. After unticking the agreement, it should expect the register press to show "请选择用户服务协议" even after recreation. With an 11-character phone and a typed image code, it should expect `imgCodeEt` to be empty after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +107,18 @@
      */
     private int time = 65;
     /**
+     * Full length in seconds of the countdown that follows a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 65;
+    /**
+     * Saved-state keys. A running countdown is stored as the value the next tick would show,
+     * together with the elapsedRealtime at save time, so a recreated screen can subtract the
+     * seconds that passed in between.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
      * Message code for one countdown tick; a tick that still has time left re-posts itself with a
      * one-second delay.
      */
@@ -114,7 +127,8 @@
      * Countdown trace: with time at 65, ticks show 65 down to 1 about a second apart while codeBtn
      * stays unclickable. The tick that finds time at 0 restores the label and clickability and
      * leaves time at -1, so the loop stops until a successful code request resets time and sends a
-     * new tick.
+     * new tick, or until a recreated screen resumes a countdown that was still running when its
+     * state was saved.
      */
     private Handler handler = new Handler() {
         @Override
@@ -426,9 +440,9 @@
                 break;
             case R.id.act_register_checkLayout:
                 // Toggling only flips the flag and its icon; commitRegister reads the flag at
-                // submit time.
+                // submit time. The flag is kept across recreation of the screen.
                 isCheck = !isCheck;
-                checkIv.setImageResource(isCheck ? R.drawable.register_on : R.drawable.register_off);
+                showCheckState();
                 break;
             case R.id.act_register_codeBtn:
                 // The checks run in order and stop at the first failure with a toast: empty phone,
@@ -485,6 +499,23 @@
         OkHttpClientManager.displayImage(imgCodeShowIv, "services/web/adminResource/getGraphVerifyCode?phoneNumber=" + phone, R.drawable.verify_code_default);
     }
 
+    /**
+     * Draws the agreement icon from isCheck.
+     */
+    private void showCheckState() {
+        checkIv.setImageResource(isCheck ? R.drawable.register_on : R.drawable.register_off);
+    }
+
+    /**
+     * Starts the countdown at the given value, dropping any countdown already running. The first
+     * tick is sent with no delay, so codeBtn is disabled at once.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        handler.removeMessages(WAIT_MESS_ACTION);
+        handler.sendEmptyMessage(WAIT_MESS_ACTION);
+    }
+
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -515,12 +546,9 @@
                 // message is shown.
                 if ("SUCCESS".equals(result)) {
                     showToast("验证码已发送，请注意查收");
-                    // Restarting at 65 gives a full countdown even if one is already running.
-                    time = 65;
-                    // Sent with no delay, so the button is disabled as soon as the server accepts
-                    // the request; a countdown already running is dropped first.
-                    handler.removeMessages(WAIT_MESS_ACTION);
-                    handler.sendEmptyMessage(WAIT_MESS_ACTION);
+                    // Restarts at the full length even if a countdown is already running; the
+                    // button is disabled as soon as the server accepts the request.
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     showToast(message);
                     getImgCode(username);
@@ -653,9 +681,7 @@
             public void onResponse(String result, String message, String content) {
                 if ("SUCCESS".equals(result)) {
                     showToast("验证码已发送，请注意查收");
-                    time = 65;
-                    handler.removeMessages(WAIT_MESS_ACTION);
-                    handler.sendEmptyMessage(WAIT_MESS_ACTION);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     showToast(message);
                     getImgCode(username);
@@ -701,6 +727,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        // A pending tick means a countdown is running; time then holds the value the next tick
+        // will show. Without a pending tick nothing is stored, so the restored screen keeps
+        // codeBtn clickable.
+        if (handler.hasMessages(WAIT_MESS_ACTION)) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+        showCheckState();
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            // Whole seconds spent while the screen was recreated, never negative, so a resumed
+            // countdown is never longer than the saved one.
+            long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME) - elapsed;
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
+        // The image code picture is not kept while the typed image code is, so with a valid phone
+        // the picture is reloaded and the stale input cleared, as after a failed code request.
+        String phone = phoneEt.getText().toString().trim();
+        if (phone.length() == 11) {
+            getImgCode(phone);
+            imgCodeEt.setText("");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks keeps the countdown from touching codeBtn after the activity is
